Back presses only reach one level of nesting. When a fragment has children that keep their own back stack, or a handler sits two levels down, the press skips them: the outer child back stack is popped instead, throwing away the inner history in one step. Navigation inside nested screens should unwind from the inside out, at any depth, before the outer level is touched. Existing handlers must still get the first say at their level. A fragment that handles a press should also be able to pass it to its own children only, without walking its siblings again.

Right now handleBackPress walks the fragments of the manager it is given and skips any that are not visible. For each visible fragment it looks at the child manager, takes the last child fragment and, if that child implements BackPressHandler and returns true from onBackPressed, stops there. Otherwise it pops one entry from the child manager's back stack if there is one. That is the whole reach of the method: one level of children. Grandchildren are never offered the press, and their back stacks are never popped.

The cause is simply that the walk is written as two fixed steps instead of a descent. This matters as soon as a child fragment hosts its own navigation. Take an activity with a visible outer fragment whose child manager has one back stack entry with fragment A on top. A is not a handler, and A's own child manager holds two back stack entries with B on top. Today the press reaches the outer fragment, A is not a BackPressHandler, the outer child manager has a count of 1, so that entry is popped and the method returns true. A goes away and the two entries inside it go with it, in a single press. The user expected to step back inside A first.

The fix I want is to make the descent recursive. For each visible fragment, the press is handed to a private helper that works on one child manager. The helper first offers the press to the last child if it is a BackPressHandler, exactly as now. If that child declines, the helper calls handleBackPress on the same child manager, which walks that manager's visible fragments and hands each one's own child manager back to the helper. Only when nothing below has consumed the press does the helper pop one entry from this child manager's back stack. Inner stacks are then always emptied before outer ones.

With the same example under the new code, the press reaches the outer fragment and the helper runs on its child manager. A is not a handler, so the helper recurses. A is visible, so the helper runs on A's child manager. B is not a handler, and B is visible but its child manager is empty with a back stack count of 0, so that level returns false. Back in A's child manager the count is 2, so one entry is popped and true comes back up. A's manager ends at a count of 1 and the outer stack is untouched. When every manager is empty and nobody handles the press, both old and new code return false, and the activity can fall back to its default behaviour as it does today.

I keep the handler-first order at each level and do not switch to a strict innermost-first dispatch. The program already has handlers that forward the press downwards themselves. CUEDemoListFragment, for instance, returns handleBackPress(requireFragmentManager()) from its own back press logic. If children were offered the press before the parent's handler, such a parent would lose the chance to intercept, and its own forwarding call would then run against a tree that has already been changed. Asking the handler first and descending afterwards keeps everything the current single-level version decides the same when there is no deeper nesting. The only new outcomes come from levels the old code never looked at.

The top child lookup moves into its own small helper that returns null for an empty manager, so the empty list and non-handler cases fall out of one instanceof test. It reads getFragments() once instead of three times. It still picks the last fragment in the list, with no visibility filter, because the current code does that and changing which fragment counts as "top" is a separate question. Visibility is still checked in handleBackPress at every level, and the recursion goes through that method, so a hidden subtree is skipped at any depth, not only at the first.

Termination follows from the shape of the recursion. Each call goes from a fragment to its child manager, so the depth is bounded by the depth of the fragment tree. The fragment whose manager is being walked is never offered its own press by that walk. A handler that forwards to its containing manager, as CUEDemoListFragment probably does from its onBackPressed, causes no loop. That call walks its siblings and itself, but only offers the press to their children.

There is one wrinkle with such forwarding handlers. When a parent handler forwards to its containing manager, declines, and returns false, the outer helper then recurses into that same manager. The same grandchildren are offered the press a second time. Since nothing was consumed the first time, the state is the same, and a handler that declined once should decline again. The only cost is the repeated walk.

That same pattern suggests the second part of the request. A handler that only wants its own children to have a say has no way to ask for that today. It has to pass its containing manager and re-walk every sibling. I want a handleBackPress overload that takes the fragment itself and runs the helper on its child manager directly. It returns false for a fragment that is not added, because getChildFragmentManager throws on a fragment that is not attached. Overload resolution is unambiguous between a Fragment and a FragmentManager argument, so the existing FragmentManager calls in CUEActivity and CUEDemoListFragment still compile and bind to the same method.

The visible difference for callers is intended. handleBackPress now returns true, and pops a back stack, in nested situations where it used to pop an outer stack or return false. CUEActivity uses the false result to fall back to default behaviour, and that now happens only when no level at any depth consumed the press. popBackStackImmediate is still called the same way, so its behaviour after the state has been saved does not change, and no new guard comes with this.

The class header comment says the class routes back presses into child fragments. It is reworded to say nested child fragments. The comment inside handleBackPress describes the single-level order, so it is rewritten to describe the per-fragment descent. The helper gets a Javadoc that spells out the order at each level.

Tests should pin down a few cases. A three-level tree with back stacks at two levels should pop the inner one first. A handler at the middle level that returns true should leave every back stack untouched. A hidden fragment at the second level should have its subtree skipped. An all-empty tree should return false. The fragment overload should return false for a fragment that is not added and should not consult that fragment's siblings.

@@ -1,6 +1,6 @@
 /*
  * Helpers for fragments and their hosts: permission checks, finding a callback in the parent
- * fragment or activity, routing back presses into child fragments, replacing fragments and
+ * fragment or activity, routing back presses through nested child fragments, replacing fragments and
  * toggling the action bar. The class has no instances, and every method is static.
  */
 package com.selrodor.live.utils;
@@ -79,26 +79,32 @@
     @Keep
     public static boolean handleBackPress(@NonNull FragmentManager fragmentManager) {
         // Visible fragments are checked in list order, and the first one that consumes the press
-        // stops the loop. Within each, the last child fragment may handle it first; otherwise one
-        // child back stack entry is popped. False means nothing handled the press.
+        // stops the loop. Each visible fragment routes the press down through its own child
+        // fragments, to any depth, before the next one gets a turn. At every level the last child
+        // fragment may handle it first, then the levels below it, and only then is one entry of
+        // that level's back stack popped. False means nothing handled the press.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (!fragment.isVisible()) {
                 continue;
             }
-            FragmentManager childFm = fragment.getChildFragmentManager();
-            if (childFm.getFragments().size() > 0) {
-                Fragment topFragment = childFm.getFragments().get(childFm.getFragments().size() - 1);
-                if (topFragment instanceof BackPressHandler &&
-                        ((BackPressHandler) topFragment).onBackPressed()) {
-                    return true;
-                }
-            }
-            if (childFm.getBackStackEntryCount() > 0) {
-                childFm.popBackStackImmediate();
+            if (dispatchBackPressToChildren(fragment.getChildFragmentManager())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Routes a back press into the children of {@code fragment} only, without offering it to the
+     * fragment itself or to its siblings. Meant for a {@link BackPressHandler} that wants its own
+     * nested fragments to have a say. A fragment that is not added handles nothing.
+     */
+    @Keep
+    public static boolean handleBackPress(@NonNull Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        return dispatchBackPressToChildren(fragment.getChildFragmentManager());
     }
 
     @Keep
@@ -133,4 +139,39 @@
             actionBar.hide();
         }
     }
+
+    /**
+     * Offers a back press to the hierarchy held by one child fragment manager. The order is: the
+     * last child fragment, if it is a {@link BackPressHandler}; then the visible children, each
+     * routing the press further down their own child managers; and only then the back stack of
+     * this manager, from which one entry is popped. Inner back stacks are therefore unwound
+     * before outer ones, while a handler still gets its say before anything below it is touched.
+     */
+    private static boolean dispatchBackPressToChildren(@NonNull FragmentManager childFm) {
+        Fragment topFragment = getTopFragment(childFm);
+        if (topFragment instanceof BackPressHandler &&
+                ((BackPressHandler) topFragment).onBackPressed()) {
+            return true;
+        }
+        if (handleBackPress(childFm)) {
+            return true;
+        }
+        if (childFm.getBackStackEntryCount() > 0) {
+            childFm.popBackStackImmediate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last fragment added to {@code fragmentManager}, or null when it holds none.
+     */
+    @Nullable
+    private static Fragment getTopFragment(@NonNull FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(fragments.size() - 1);
+    }
 }
